The lifecycle that can be injected for a fragment is always the fragment's own. A fragment on the back stack keeps that lifecycle after its view is destroyed, so an injected class that observes with it and updates views can keep a dead view alive, or observe twice once the view is recreated.

Injected classes should also be able to get the lifecycle of the fragment's current view, both as an owner and as a plain lifecycle. Classes created before the view exists need a safe way to learn when it appears and goes away. Existing injections must keep getting what they get today.

`provideLifecycleOwner` returns the `Fragment` itself under `@WithFragment`, and `provideLifecycle` returns `fragment.lifecycle`. Both describe the fragment instance, which is right for work that should last as long as the fragment does. Neither says anything about the view, although `provideCutoutHeightProvider` just above already hands out an object built from `fragment.requireView()`. A class that injects that provider together with the `@WithFragment` owner therefore holds two things with different lifespans.

The difference matters on the back stack. When a fragment transaction replaces a fragment and is added to the back stack, the view is destroyed but the fragment is not. Its lifecycle falls back to `CREATED` and never reaches `DESTROYED`, so a `LiveData` observer registered with it is not removed. When the user returns, the fragment creates a new view and its lifecycle becomes active again, with the old observer still attached.

Take a helper that registers a new observer each time `onViewCreated` runs, using the `@WithFragment LifecycleOwner`. After opening the fragment, navigating forward and coming back, it has registered two observers against the same owner, and both are active: one still refers to the first view, the other to the second. With an owner that belongs to the view, the first owner reaches `DESTROYED` along with its view and `LiveData` drops that observer, so only the second remains.

The obvious shortcut is to make the existing providers return `fragment.viewLifecycleOwner`, but that changes what current consumers receive. It also throws `IllegalStateException` when the fragment has no view, so anything that asks for the owner at attach time would start failing. The generated factory calls `instance.provideLifecycleOwner(fragment)` and checks the result for null, and it should go on receiving the fragment. I leave both bodies alone and only document that they outlive the view, pointing to the alternative.

The new bindings have the same types, `LifecycleOwner` and `Lifecycle`, so Dagger needs a different qualifier to tell them apart. I add `WithFragmentView`, declared next to the module because it has meaning only through these providers. It is public, since fragments in other Gradle modules probably want to inject with it, and it has binary retention, which is enough for Dagger's processing. Because the qualifier is new, none of its keys can collide with an existing binding.

The timing of requests is the awkward part. Hilt injects a fragment's fields when the fragment is attached, before any view exists. A plain `@WithFragmentView LifecycleOwner` field on the fragment would therefore throw during injection, as would a constructor parameter of a class created at that point. The direct bindings need to be requested through a `Provider` while the view exists. A Dagger `Lazy` is not a good substitute, because it keeps the first owner and would return a destroyed one after the view is recreated. The KDoc has to say this, since the type alone does not.

For classes that are built at attach time I also expose `fragment.viewLifecycleOwnerLiveData` as `LiveData<LifecycleOwner?>`. Requesting it never depends on the view: at attach time the direct binding throws, while this one returns a `LiveData` whose value is null. Its value becomes the owner once a view is created, and null again after that view is destroyed. I write the type argument as nullable so that Kotlin consumers have to deal with the null. Catching the exception and providing a null owner instead would only report the state at the moment of injection, which at attach time is always "no view", so it would not help these classes.

A `DialogFragment` that builds its dialog in `onCreateDialog` and returns no view from `onCreateView` never has a view lifecycle owner. For such a fragment the two direct bindings always throw, and the `LiveData` never delivers an owner. That matches the platform's own contract, and those fragments can stay on the `@WithFragment` bindings. The only other things to update are the header comment, which lists what the module offers, and the imports for `LiveData` and `Qualifier`.

A test should launch a fragment with a view, then detach and reattach it. It should check that the `@WithFragmentView` owner is a different instance for the second view, that the first owner's lifecycle is `DESTROYED`, and that the `@WithFragment` owner is the fragment throughout. A second case should request all three bindings before the view exists, expecting `IllegalStateException` from the owner and the lifecycle, and a `LiveData` holding null from the third.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity bindings at fragment level, deriving the lifecycle, child fragment manager,
  * cutout provider and UI component from the injected Fragment under @WithFragment. It also
- * provides a DialogFragment cast and two NavController lookups.
+ * provides a DialogFragment cast and two NavController lookups. The lifecycle of the fragment's
+ * current view, which can end before that of the fragment, is available under @WithFragmentView.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sybenia.shared.android.ui.CutoutHeightProvider
@@ -21,6 +23,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
+
+/**
+ * Qualifies bindings tied to the current view of the injected Fragment instead of the Fragment
+ * itself. A fragment on the back stack outlives its view and may create several views in turn, so
+ * observers that touch views belong here rather than under @WithFragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithFragmentView
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -35,10 +47,17 @@
     fun provideCutoutHeightProvider(fragment: Fragment): CutoutHeightProvider =
         CutoutHeightProvider(rootView = fragment.requireView())
 
+    /**
+     * The fragment itself, which outlives its view while on the back stack. Use the
+     * @WithFragmentView owner for observers that touch views.
+     */
     @Provides
     @WithFragment
     fun provideLifecycleOwner(fragment: Fragment): LifecycleOwner = fragment
 
+    /**
+     * Lifecycle of the fragment, not of its view; see provideLifecycleOwner.
+     */
     @Provides
     @WithFragment
     fun provideLifecycle(fragment: Fragment): Lifecycle = fragment.lifecycle
@@ -54,6 +73,31 @@
     @Provides
     @WithFragment
     fun provideAndroidUiComponent(fragment: Fragment, factory: AndroidUiComponentFactory): AndroidUiComponent = factory.create(fragment)
+
+    /**
+     * viewLifecycleOwner throws IllegalStateException while the fragment has no view, which
+     * includes the time of field injection. Request this through a Provider, and again for each
+     * new view, since every view has its own owner.
+     */
+    @Provides
+    @WithFragmentView
+    fun provideViewLifecycleOwner(fragment: Fragment): LifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
+     * Lifecycle of the current view, with the same restriction as provideViewLifecycleOwner.
+     */
+    @Provides
+    @WithFragmentView
+    fun provideViewLifecycle(fragment: Fragment): Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    /**
+     * Safe to request before the view exists. The value is null until a view is created, and null
+     * again after that view is destroyed.
+     */
+    @Provides
+    @WithFragmentView
+    fun provideViewLifecycleOwnerLiveData(fragment: Fragment): LiveData<LifecycleOwner?> =
+        fragment.viewLifecycleOwnerLiveData
 
     /**
      * Requires the fragment to be a DialogFragment; any other fragment causes a
